Batting statistics come back as raw text, and this class gives no numeric reading of them. Every screen that wants to sort by runs, compare averages or show a career figure has to parse the strings itself. Highest scores such as "183*" carry a not-out marker that breaks a plain integer parse. Callers need a reliable numeric view of the counts, the average, the strike rate and the highest score, with a clear "no data" result instead of an exception. They also need the average recomputed from runs and dismissals, and a way to tell whether a row is split by opponent. The stored text, equality and response mapping must not change.

Today the class is a pure carrier. Its constructor copies twenty-one Strings into final fields and rejects only a null `__typename`. Its `equals`, `hashCode` and `toString` all work on the text as received. The field comment says so directly: every statistic is plain text that is never parsed here, so any arithmetic on runs, averages or rates needs a conversion first. That comment marks the gap. The conversion is unavoidable for anyone doing real work with a batting row, yet nothing in the class helps with it.

Parsing these values by hand goes wrong in several ways. A blank string, a placeholder, a null from a missing key and a value like "183*" for an unbeaten highest score all need separate handling. `Integer.parseInt` throws on most of them. A caller that forgets the null check gets a NumberFormatException, because `Integer.parseInt` rejects a null string. Scattered parsing also gives inconsistent answers. One caller may treat a missing `not_outs` as 0 while another skips the row, so two screens show different numbers for the same player.

I want the class to own this once. Each count field gets a read-only numeric view: matches, innings, not outs, runs, fifties, hundreds, fours, sixes and zeroes. Each view returns an `Integer` that is null when the value is missing, blank, not a whole number or negative. Negative counts are meaningless in cricket, so I treat them as unreadable rather than pass them on. Returning null rather than 0 matches the constructor's stance that a null statistic stays null and is not replaced with a default. It also lets a caller tell "no data" apart from a real zero.

The average and strike rate are decimals, so they get `Double` views built on `Double.parseDouble`. I also reject NaN and infinity, because that parser accepts the literal words for both, and neither is a usable statistic. With these views, "45.5" and "45.50" both read as 45.5. The field comment on `average` stays true, because `equals` still compares the text, but I extend it to point at the numeric reading for callers who only care about the number.

The highest score needs its own handling. The usual notation appends "*" for a not-out innings. I add a private constant for that marker next to `responseFields`, and a helper that trims the value and drops one trailing marker. The numeric view then returns 183 for both "183" and "183*". A separate boolean accessor reports whether the score was not out. It returns true only when the trimmed text is longer than one character, ends with the marker, and the part before the marker parses as a count. So "183*" gives true, "183" gives false, a lone "*" gives false, and a null score gives false rather than throwing.

Next come derived figures. Dismissals are `innings_played` minus `not_outs`. I return null when either count is unreadable, or when not-outs exceed innings, because such a row is inconsistent and a negative result would be worse than none. The recomputed average divides runs by dismissals. It returns null when runs are unreadable, dismissals are null, or dismissals are zero, since the average is undefined for a batter never out. This gives callers a figure that does not depend on how the server formats or rounds `average`.

Take a row with runs_scored "512", innings_played "14", not_outs "3" and highest_score "183*". Today a caller has only the strings. `Integer.parseInt("183*")` throws NumberFormatException, and any average has to be assembled by hand. With the new lines the count views give 512, 14 and 3, and dismissals gives 11. The recomputed average is 512 / 11, about 46.545, while the reported `average` text is still returned untouched. The highest score view gives 183 and the not-out accessor gives true.

A second example has innings_played "2", not_outs "2", runs_scored "40" and average set to some non-numeric placeholder. Dismissals are 0, so the recomputed average is null instead of a division by zero, and the average view is null because the text does not parse. If not_outs were missing entirely, dismissals would also be null and nothing would throw. If not_outs were "5" against innings "2", dismissals would be null because the row contradicts itself.

The vs_team fields are what make a row a split by opponent. The comment on them notes that nothing checks whether the triples agree. I add an accessor that reports a split when at least one of `vs_team_name`, `vs_team_short_name` or `vs_team_id` is present and non-blank. It deliberately does not validate completeness or compare against the team triple, and I extend that comment so it says exactly this.

I considered two other ways of solving this. One is to parse once in the constructor and store typed fields. That would change the shape of the object, and probably the reader path that builds it through `responseFields` and the twenty-one-argument constructor. The constructor comment already warns how fragile that ordering is. It would also raise the question of whether `equals` should compare numbers or text. The other is caching the parsed values in transient fields, as the class already does for `hashCode` and `toString`. The parsing is cheap and the fields are final, so parsing on each call is simpler and cannot go stale. Methods that only read final fields keep the class immutable and leave `equals`, `hashCode` and `toString` exactly as they are.

I name the accessors with a `Value` suffix, as in `runsScoredValue()` and `foursValue()`. Java allows a method to share a field's name, but `fours` and `fours()` side by side would invite confusion, especially since the fields are public. The private helpers are `parseCount`, `parseDecimal`, `isBlank` and `stripNotOutMarker`. They sit after `toString`, and each public accessor sits beside the related logic.

Compatibility holds because nothing existing changes. The field names, the constructor signature and the `responseFields` array stay the same. The program reads this class by passing a `MappedResponseReader` into a builder, and separately builds it from `PlayerBattingStats.responseFields`, so those paths are unaffected. The output of `equals`, `hashCode` and `toString` is unchanged, because the new methods are not mixed into them. Two comments become stale and need mending: the header, which should mention the on-demand numeric views, and the `__typename` field comment that says nothing is parsed here.

A test should cover these points:
- Null, blank, negative, non-numeric and padded inputs for the count views, for example " 12 " reading as 12 and "-1" reading as null.
- "NaN" and "Infinity" reading as null for the decimal views.
- "183*", "183 *", "183", "*" and null for both highest-score accessors.
- Dismissals when not-outs exceed innings.
- The recomputed average for zero dismissals and for the 512/14/3 example.
- The opponent-split accessor for an all-null triple versus a single non-blank id.
- Two rows whose averages are "45.5" and "45.50" remaining unequal while their numeric views match.

@@ -4,7 +4,9 @@
  * static responseFields array lists twenty-one response keys spelled the same as the fields and
  * ordered like the constructor's parameters. The constructor rejects only a null __typename.
  * equals, hashCode and toString then walk every field in that same order, and the last two cache
- * their result in the transient volatile fields after the first call.
+ * their result in the transient volatile fields after the first call. Numeric accessors parse the
+ * counts, rates and highest score on demand, returning null for a missing or unreadable value,
+ * and never alter the stored text.
  */
 package app.cricket;
 
@@ -43,10 +45,14 @@
           o_2.f("team_id",           "team_id",           true,  Collections.emptyList())
   };
 
+  /** Trailing character that marks a highest_score as not out, as in "183*". */
+  private static final char NOT_OUT_MARKER = '*';
+
   /**
    * __typename is the only field guaranteed to be non-null, because the constructor throws if it
-   * is missing. Every statistic below it is plain text and is never parsed here, so any arithmetic
-   * on runs, averages or rates needs a conversion first.
+   * is missing. Every statistic below it is stored as plain text. The numeric accessors further
+   * down parse it on demand and return null for a missing or unreadable value, so arithmetic on
+   * runs, averages or rates should go through them rather than the raw fields.
    */
   public final String __typename;
   public final String player_id;
@@ -58,6 +64,7 @@
   /**
    * This is compared as text, so "45.5" and "45.50" count as different averages even though they
    * are numerically equal. The same holds for batting_strike_rate and every count field.
+   * averageValue() and the other numeric accessors read both as 45.5 when only the number matters.
    */
   public final String average;
   public final String batting_strike_rate;
@@ -71,7 +78,8 @@
   public final String vs_team_short_name;
   /**
    * The vs_team and team triples are independent values; nothing here checks that they differ or
-   * that the name, short name and id inside a triple agree.
+   * that the name, short name and id inside a triple agree. isOpponentSplit() only looks at
+   * whether any vs_team value is present.
    */
   public final String vs_team_id;
   public final String team_name;
@@ -114,6 +122,47 @@
     this.team_name = team_name;
     this.team_short_name = team_short_name;
     this.team_id = team_id;
+  }
+
+  /**
+   * Numeric views of the count statistics. Each one parses the stored text on every call and
+   * returns null when the value is missing, blank, not a whole number or negative, so callers can
+   * tell "no data" apart from a real 0. The raw String fields stay the source of truth.
+   */
+  public Integer matchesPlayedValue() {
+    return parseCount(matches_played);
+  }
+
+  public Integer inningsPlayedValue() {
+    return parseCount(innings_played);
+  }
+
+  public Integer notOutsValue() {
+    return parseCount(not_outs);
+  }
+
+  public Integer runsScoredValue() {
+    return parseCount(runs_scored);
+  }
+
+  public Integer fiftiesValue() {
+    return parseCount(fifties);
+  }
+
+  public Integer hundredValue() {
+    return parseCount(hundred);
+  }
+
+  public Integer foursValue() {
+    return parseCount(fours);
+  }
+
+  public Integer sixesValue() {
+    return parseCount(sixes);
+  }
+
+  public Integer zeroesValue() {
+    return parseCount(zeroes);
   }
 
   @Override
@@ -151,6 +200,49 @@
     return false;
   }
 
+  /**
+   * The reported average as a number, or null when it is missing or not a finite decimal. A
+   * batter who has never been dismissed may hold a placeholder here instead of a number.
+   */
+  public Double averageValue() {
+    return parseDecimal(average);
+  }
+
+  /**
+   * The reported strike rate as a number, or null when it is missing or not a finite decimal.
+   */
+  public Double battingStrikeRateValue() {
+    return parseDecimal(batting_strike_rate);
+  }
+
+  /**
+   * Innings in which the batter was out, that is innings_played minus not_outs. Returns null when
+   * either count is unreadable or when not_outs exceeds innings_played, since the row is then
+   * inconsistent.
+   */
+  public Integer dismissals() {
+    Integer innings = inningsPlayedValue();
+    Integer notOuts = notOutsValue();
+    if (innings == null || notOuts == null || notOuts > innings) {
+      return null;
+    }
+    return innings - notOuts;
+  }
+
+  /**
+   * The batting average recomputed from runs_scored and dismissals(), independent of the reported
+   * average text. Returns null when runs are unreadable or the batter has no dismissals, because
+   * the average is undefined in that case.
+   */
+  public Double computedAverage() {
+    Integer runs = runsScoredValue();
+    Integer outs = dismissals();
+    if (runs == null || outs == null || outs == 0) {
+      return null;
+    }
+    return (double) runs / outs;
+  }
+
   @Override
   public final int hashCode() {
     // Each field is mixed in order: multiply by 1000003, then XOR in its hash, with null
@@ -208,6 +300,28 @@
       $hashCodeComputed = true;
     }
     return $hashCode;
+  }
+
+  /**
+   * The runs in highest_score, ignoring a trailing not-out marker, so "183*" and "183" both give
+   * 183. Returns null when the value is missing or the remaining text is not a count.
+   */
+  public Integer highestScoreValue() {
+    return parseCount(stripNotOutMarker(highest_score));
+  }
+
+  /**
+   * True when highest_score carries the not-out marker after a readable count, as in "183*".
+   * A missing or unreadable score is reported as false.
+   */
+  public boolean highestScoreNotOut() {
+    if (highest_score == null) {
+      return false;
+    }
+    String trimmed = highest_score.trim();
+    return trimmed.length() > 1
+      && trimmed.charAt(trimmed.length() - 1) == NOT_OUT_MARKER
+      && parseCount(trimmed.substring(0, trimmed.length() - 1)) != null;
   }
 
   @Override
@@ -242,4 +356,51 @@
     return $toString;
   }
 
+  /**
+   * True when this row is split by opposing team, meaning at least one vs_team value is present
+   * and non-blank. It does not check that the triple is complete or differs from the team triple.
+   */
+  public boolean isOpponentSplit() {
+    return !isBlank(vs_team_name) || !isBlank(vs_team_short_name) || !isBlank(vs_team_id);
+  }
+
+  private static boolean isBlank(String raw) {
+    return raw == null || raw.trim().isEmpty();
+  }
+
+  private static String stripNotOutMarker(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == NOT_OUT_MARKER) {
+      return trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
+  private static Integer parseCount(String raw) {
+    if (isBlank(raw)) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseDecimal(String raw) {
+    if (isBlank(raw)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(raw.trim());
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
